The mail detail tests do not wait properly around leaving and reopening the detail screen. After Back, the next open can return the detail fragment that is still being popped. The reopen test may then assert against the old page instead of the rebuilt one. The failed-download check also passes whether or not the failure was handled. Both should wait for the real state change. The failed case should also prove the other attachment is unaffected and that the attachment can really be saved again, as its comment promises.

The open helper clicks a list row and then idles until a fragment is registered under the MailDetail tag and the main activity's queueProcess is empty. It never checks that the fragment it finds is a new one. That is fine for the first open of a test, when no detail fragment exists. It is not fine for a second open that follows a Back press.

The reopen test does exactly that. It presses Back through main.onKeyDown, calls open(0) straight away and asserts on whatever page comes back. Nothing waits for the Back press to take effect. The pop is probably queued rather than applied at once, so the old detail fragment is probably still findable by its tag when open starts polling. If idleUntil checks its condition before it idles the looper, which is probably how it behaves, the first check already succeeds. That happens as soon as queueProcess is empty. open then returns the old fragment.

Take the reopen test as an example under the present lines. The first open(0) yields fragment A with save button S. The test clicks S and records its id, then presses Back. The second open(0) finds A still under the tag, sees an empty queueProcess and returns A. The attachments layout is then A's layout, and the final assertion reads S's label. That is the opposite of what the test says it is checking. A test meant to prove that a stale download result does not leak onto a rebuilt page ends up looking at the page the download started from.

I want the helpers to wait for real transitions. open records the fragment registered under the tag before the click, if there is one. It then waits until a fragment is registered that is not that same instance, and until queueProcess is empty. A new back helper sends the key event and waits until no fragment is left under the MailDetail tag and the back stack entry count is zero. Both tests that press Back use that helper, so every reopen starts from a settled list screen.

Under the new lines the same example runs differently. back() does not return while A is still registered. open(0) then records null as the previous fragment and waits for a fragment B that is not null. The identity guard in open covers any future caller that opens a mail while an old page lingers, for example two opens without a Back in between.

I considered a simpler fix: idling the main looper once after the key event. That depends on the pop finishing in a single idle, which I cannot be sure of when the pop and the mark-read request both go through the stub. The stub's response probably arrives on another thread. A condition-based wait matches how the file already waits in most other places through StubServer.idleUntil. Comparing against the old fragment by identity also needs no new type. I hold it as an Object, so I do not have to import the fragment class, and reference comparison is all that matters.

The reopen test itself should assert what it now relies on. The reopened fragment must not be the same as the first, and the reopened save button must not be the same as the one that started the download. For these I use assertNotSame, which needs one new static import next to the existing assertion imports. The final label check stays as it is, and it now reads the reopened page's button.

In the first test, the Back press moves into the back helper. The wait for the unread count to fall from 7 to 6 stays, and so do the back stack assertion and the typeface check. The back stack assertion is now also guaranteed by the helper's own wait, but keeping it costs nothing and keeps the intent readable.

The failed-download part of the attachment test has a quieter weakness. The second button shows the save label before the broadcast, and it still shows it if the app never handles the failure at all. So the assertion after idling passes no matter what. To make it show something, I add several checks. The request count must be 2 after the second click, so the lookup by the button's id really finds a new request. After the failure is handled, the first button must still show the view label, so the failure did not change the wrong attachment. Finally, a further click on the second button must queue a third request. That request's assignedFileName must decode back to the same name with spaces, '#' and '&'. This turns the existing comment, that the attachment can be saved again, into something the test proves.

That last check leans on the same assumption the test already makes: the save button's view id is the download id the app received. After the third click I read second.getId() again rather than reusing the earlier id, because the new request would have its own id. I also keep the earlier id in a local for the end call, so the failure is reported for the request that was actually made.

Edge cases: the first open in every test has no previous fragment, and the guard reduces to the old condition. The wait in back() also covers a test that presses Back while a mark-read call is still pending. The unread-count wait after it stays separate, because the count comes from the server and may lag behind the pop.

The header comment describes open as waiting until the detail fragment exists and queueProcess is empty. That is no longer the whole story, so I reword it to say open waits for a new detail fragment and to describe what back waits for. Nothing outside this test class calls these private helpers. No production behaviour changes, and no existing assertion is weakened or dropped. The stub server's restart per test and its shutdown after the class stay untouched.

@@ -3,14 +3,16 @@
  * header fields, the cc and attachment rows, the collapsible header and marking a mail read on
  * return. It also covers saving attachments through the system DownloadManager. Before each test
  * the stub restarts and a fresh MainActivity is logged in. open clicks a list row and waits until
- * the detail fragment exists and the main activity's queueProcess is empty. end finishes a
- * download by hand: it sets the request's status on the shadow download manager, then sends the
- * completion broadcast.
+ * a detail fragment other than any earlier one exists and the main activity's queueProcess is
+ * empty. back presses Back and waits until the detail fragment is gone and the back stack is
+ * empty. end finishes a download by hand: it sets the request's status on the shadow download
+ * manager, then sends the completion broadcast.
  */
 package com.zalberex.bsymail.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +69,27 @@
     }
 
     private MailDetailFragment open(int position) throws Exception {
+        // A detail fragment from an earlier open may still be registered under the tag while its
+        // pop is pending, so only a different instance counts as the newly opened page.
+        final Object before = main.getSupportFragmentManager().findFragmentByTag(Tag.MailDetail.toString());
         // performItemClick needs a row view, so the adapter builds one; the position doubles as
         // the item id.
         mails.performItemClick(mails.getAdapter().getView(position, null, mails), position, position);
-        // The fragment existing is not enough. queueProcess must also be empty, so the loaded mail
-        // is on screen before anything is asserted.
-        StubServer.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(Tag.MailDetail.toString()) != null
-                && main.queueProcess.isEmpty());
+        // The fragment existing is not enough. It must be new, and queueProcess must also be
+        // empty, so the loaded mail is on screen before anything is asserted.
+        StubServer.idleUntil(() -> {
+            Object found = main.getSupportFragmentManager().findFragmentByTag(Tag.MailDetail.toString());
+            return found != null && found != before && main.queueProcess.isEmpty();
+        });
         return (MailDetailFragment) main.getSupportFragmentManager().findFragmentByTag(Tag.MailDetail.toString());
+    }
+
+    private void back() throws Exception {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The pop is only done once the detail fragment is gone and nothing is left on the back
+        // stack; until then the old page can still be found by its tag.
+        StubServer.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(Tag.MailDetail.toString()) == null
+                && main.getSupportFragmentManager().getBackStackEntryCount() == 0);
     }
 
     private String text(View root, int id) {
@@ -107,7 +122,7 @@
 
         // Back pops the detail fragment and marks the mail read. The unread count falls from 7 to
         // 6, and the row's subject is drawn in Typeface.DEFAULT.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         StubServer.idleUntil(() -> "6".equals(((FolderVo) folders.getAdapter().getItem(1)).getUnReadCount()));
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         TextView subject = mails.getAdapter().getView(0, null, mails).findViewById(R.id.txtSubject);
@@ -186,26 +201,41 @@
         // A name with spaces, '#' and '&' reaches the server whole; a failed download keeps Save.
         Button second = attachments.getChildAt(1).findViewById(R.id.attachment_save);
         second.performClick();
-        ShadowDownloadManager.ShadowRequest failed = shadowOf(downloads.getRequest(second.getId()));
+        assertEquals(2, downloads.getRequestCount());
+        long secondId = second.getId();
+        ShadowDownloadManager.ShadowRequest failed = shadowOf(downloads.getRequest(secondId));
         // The parameter decodes back to the exact name, so '#' and '&' were encoded and did not
         // split the URI.
         assertEquals("summary #1 & notes.pdf", failed.getUri().getQueryParameter("assignedFileName"));
-        end(second.getId(), DownloadManager.STATUS_FAILED);
+        end(secondId, DownloadManager.STATUS_FAILED);
         shadowOf(Looper.getMainLooper()).idle();
         // A failed download leaves the label on save, so the attachment can be saved again.
         assertEquals(main.getString(R.string.save), second.getText().toString());
+        // The failure belongs to the second attachment only; the first keeps its view label.
+        assertEquals(main.getString(R.string.view), save.getText().toString());
+        // Saving again really works: another click queues a fresh request for the same name.
+        second.performClick();
+        assertEquals(3, downloads.getRequestCount());
+        assertEquals("summary #1 & notes.pdf", shadowOf(downloads.getRequest(second.getId())).getUri()
+                .getQueryParameter("assignedFileName"));
     }
 
     @Test
     public void aDownloadEndingAfterTheMailWasReopenedKeepsItsPage() throws Exception {
-        Button save = ((LinearLayout) open(0).getView().findViewById(R.id.attachments_layout)).getChildAt(0)
+        MailDetailFragment first = open(0);
+        Button save = ((LinearLayout) first.getView().findViewById(R.id.attachments_layout)).getChildAt(0)
                 .findViewById(R.id.attachment_save);
         save.performClick();
         long id = save.getId();
         // Back leaves the detail screen. Reopening builds a new page with new buttons while the
         // first download is still running.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        LinearLayout attachments = open(0).getView().findViewById(R.id.attachments_layout);
+        back();
+        MailDetailFragment reopened = open(0);
+        // The assertions below must look at the rebuilt page, not at the one the download started
+        // from.
+        assertNotSame(first, reopened);
+        LinearLayout attachments = reopened.getView().findViewById(R.id.attachments_layout);
+        assertNotSame(save, attachments.getChildAt(0).findViewById(R.id.attachment_save));
         // The download started from the earlier page ends now. The reopened page's button keeps
         // its save label, because the result does not carry over to the new page.
         end(id, DownloadManager.STATUS_SUCCESSFUL);
